Every business print job builds its upload in the same two fixed files in the external cache, so two jobs that overlap can overwrite or delete each other's pages. A job that fails leaves its files behind, and a page that cannot be encoded is uploaded anyway as a short or empty one. Jobs must not be able to disturb each other. A finished or failed job should leave nothing in the cache, and leftovers of a killed process should go eventually. A page that fails to encode should fail the job. What the server receives for a good job must stay the same.

I start with how a job file comes about today. sendJob opens printservice.tmp in the external cache directory and hands the open stream to writePage for each page. writePage compresses the bitmap into a second file, printservice.tmp2, reads that back in 16384-byte chunks, appends it to the first file and deletes the second. When supportsPreview is set, sendJob then appends the page lengths and the page count, closes the file, uploads it, waits 800 ms and deletes it.

The first problem is the names. Both are constants, so every run of sendJob in the process works on the same two paths. The application builds a BusinessDriverFactory for whichever printer is picked, and nothing in these lines keeps one driver's job away from another's. Whether jobs really overlap depends on how their tasks are scheduled, which still has to be checked. The file handling should be safe either way.

An example shows the damage. Job A has written a 70000-byte first page when job B opens printservice.tmp, which truncates it to zero. B writes 500 bytes from the start. A's stream keeps its own position, so A's next page of 300 bytes lands at offset 70000. If A uploads now, it sends B's 500 bytes, then zeros up to offset 70000, then its own second page. Afterwards A deletes the path, and B's upload probably finds no file. With a location per job, A sends its 70300 bytes of pages and B sends its own.

The second problem is failure. The only deletion of the main file is the last statement of sendJob. If provide throws, the stream is never closed and the file stays. If the upload throws, the file also stays. Today the next job overwrites that leftover, so the cost is bounded. Once each job has its own location that accident no longer helps, and cleanup has to be deliberate.

The third problem is the result of bitmap.compress, which is ignored. It returns false when encoding fails, and a failed write to a full cache probably shows up the same way. Say the second page stops after 4096 bytes. Today writePage copies those 4096 bytes, records 4096 as a valid length and the job goes out with a broken page. I want an IOException there, which leaves sendJob by the same route as the other file errors and stops the upload.

The second temp file exists only to learn how long each JPEG is. That isn't needed. A FileOutputStream is unbuffered, and its channel reports the current position, so the position after compress minus the position before is the page length. For pages of 70000 and 300 bytes, the present code writes 70300 bytes to the second file and 70300 again to the first. Encoding straight into the job file writes them once.

I considered keeping the structure and adding a random part to both file names. That would cure the collisions, but the stream, the size list, the trailer and the deletion would still be spread over two methods, and the failure path is where that spread hurts. One small nested class, JobFile, can own the path, the stream and the lengths, with addPage, finish and discard as its whole surface. sendJob then becomes a try with a finally.

I also don't want to change the name of the uploaded file. uploadFileBlocking receives a File and may pass its name on to the server; that I would have to check. So the random part goes into a directory name made from a UUID, and the file inside is still called printservice.tmp. The upload argument then differs only in its parent directory, which is the conservative choice for something a server might see.

The trailer format must not move by a byte. It is one 4-byte little-endian length per page followed by the count. For the two example pages it is 70 11 01 00, 2C 01 00 00 and 02 00 00 00 in hex, both before and after, and the whole file is 70312 bytes. With preview unsupported the file is only the 70300 bytes of JPEG. A run with no pages still gives four zero bytes when preview is supported. The lengths can now be collected unconditionally, since finish decides whether to write them.

finally covers exceptions, but not a process killed during an upload. Such a job leaves its directory, and because names are now unique nothing would ever overwrite it. So opening a JobFile first removes directories with the same prefix that were last modified more than 24 hours ago. Appending to a file doesn't touch its directory's time, so the age counts from the start of the job, and a day is far more than a print run should need. The sweep matches only its own prefix, which ends in a hyphen, so an old printservice.tmp already in the cache is left alone.

A few edges are in opening the file. getExternalCacheDir can return null when the storage is unavailable. Today that gives a relative path, and opening it probably fails with a FileNotFoundException. The sweep would instead dereference null, so the constructor checks first and throws an IOException, which keeps the kind of failure callers already get. A directory that cannot be created is reported the same way. If the directory is made but the file cannot be opened, an empty directory remains, and the sweep takes it later.

The upload itself can stay as it is. I move it into its own method that takes the finished file, so any failure is still rethrown as IOException and the 800 ms wait still follows a successful upload. Deletion moves out to the finally in sendJob, so it happens after the wait on success and at once on failure. discard may close a stream that finish has already closed, which is harmless, and it swallows a close error so that it cannot hide the exception that ended the job.

The Cipher argument also falls away. submitJob passes null, sendJob only hands it on, and writePage never reads it. With page writing inside JobFile there is nowhere for it to go, so it leaves the sendJob signature and its import goes too. Both methods are private, so no caller is affected.

For tests, I would pin the bytes first: two stub pages of known length, with and without preview, compared against the layout above. Then two JobFile instances open at once in one directory should each hold only their own pages. A bitmap whose compress returns false should give an IOException, no upload and an empty cache directory, and a throwing upload should leave the directory empty as well. Finally, a prefixed directory dated two days back should vanish when the next job opens, while one dated an hour back should stay.

@@ -2,8 +2,8 @@
  * Sends print jobs to a remote print server rather than a local device. fillOptions turns the
  * server's printer description into paper, resolution, tray and duplex choices. buildJob gives the
  * sink a task that calls submitJob when it runs. submitJob registers the job to get a job id and
- * post address. For each run of the page runner, sendJob renders every page to JPEG through
- * writePage, stores them in one cache file and uploads it; submitJob then reports the request
+ * post address. For each run of the page runner, sendJob renders every page to JPEG into a JobFile,
+ * which has a cache directory of its own, and uploads it; submitJob then reports the request
  * offset. The nested factory builds this driver from one fixed printer description.
  */
 package printer.raster2;
@@ -22,7 +22,6 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,8 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-import javax.crypto.Cipher;
+import java.util.UUID;
 
 public class BusinessPrinterDriver extends PrinterDriver {
 
@@ -39,6 +37,14 @@
             0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0, 0,
     };
+
+    /**
+     * Each job file is called JOB_FILE_NAME and sits in its own directory, named JOB_DIR_PREFIX plus
+     * a random part. Directories older than STALE_JOB_MS (one day) belong to no running job.
+     */
+    private static final String JOB_DIR_PREFIX = "printservice-";
+    private static final String JOB_FILE_NAME = "printservice.tmp";
+    private static final long STALE_JOB_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Client details passed first to each PrinterService call here; printerInfo supplies the
@@ -56,73 +62,28 @@
     }
 
     /**
-     * Appends one page to the job file. The bitmap is first compressed to a separate temp file so
-     * its byte count is known. Its bytes are then copied in 16 KB chunks onto fileOut, which stays
-     * open across pages.
-     */
-    private void writePage(File externalCacheDir, Cipher c, FileOutputStream fileOut, List sizes, int i, Bitmap bitmap) throws IOException {
-        File tempFile2 = new File(externalCacheDir, "printservice.tmp2");
-        FileOutputStream fos = new FileOutputStream(tempFile2);
-        // JPEG at quality 95. The second temp file is recreated and deleted for each page, so
-        // pages have to be written one at a time.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
-        fos.close();
-        FileInputStream fin = new FileInputStream(tempFile2);
-        byte[] buf = new byte[16384];
-        int size = 0;
-        while (true) {
-            int n = fin.read(buf);
-            if (n != -1) {
-                fileOut.write(buf, 0, n);
-                size += n;
-            } else {
-                break;
-            }
-        }
-        // Per-page sizes only feed the trailer that sendJob appends, so they are kept only when
-        // preview is supported.
-        if (supportsPreview) {
-            sizes.add(size);
-        }
-        fin.close();
-        tempFile2.delete();
-    }
-
-    /**
      * Builds and uploads one job file for a run of the page runner: every page from bitmapSource
      * as back-to-back JPEGs, an optional size trailer, then an upload to postAddress under jobid
      * with request.offset.
      */
-    private void sendJob(final Context activity, Cipher c, String postAddress, String jobid, PrintRequest request, int blackColor, boolean reverse, BitmapSource bitmapSource) throws IOException {
-        File externalCacheDir = activity.getExternalCacheDir();
-        File tempFile = new File(externalCacheDir, "printservice.tmp");
-        FileOutputStream fileOut = new FileOutputStream(tempFile);
-
-        List sizes = new ArrayList();
-        // writePage runs once per page, in the order the source provides them, and each call
-        // appends to the same fileOut.
-        bitmapSource.provide((i, bitmap) -> writePage(externalCacheDir, c, fileOut, sizes, i, bitmap));
-
-        // Trailer layout: one 4-byte little-endian length per page, then the page count in the
-        // same form, so the count fills the last four bytes and the lengths sit just before it.
-        if (supportsPreview) {
-            int size = sizes.size();
-            for (int i = 0; i < size; i++) {
-                int sz = (int) sizes.get(i);
-                // Low byte first; a 70000-byte page (0x11170) is written as 0x70, 0x11, 0x01,
-                // 0x00.
-                fileOut.write((sz & 0xFF));
-                fileOut.write((sz >> 8) & 0xFF);
-                fileOut.write((sz >> 16) & 0xFF);
-                fileOut.write((sz >> 24) & 0xFF);
-            }
-            fileOut.write((size & 0xFF));
-            fileOut.write((size >> 8) & 0xFF);
-            fileOut.write((size >> 16) & 0xFF);
-            fileOut.write((size >> 24) & 0xFF);
-        }
-        fileOut.close();
-
+    private void sendJob(final Context activity, String postAddress, String jobid, PrintRequest request, int blackColor, boolean reverse, BitmapSource bitmapSource) throws IOException {
+        JobFile jobFile = new JobFile(activity.getExternalCacheDir());
+        try {
+            // addPage runs once per page, in the order the source provides them, and each call
+            // appends to the same job file.
+            bitmapSource.provide((i, bitmap) -> jobFile.addPage(i, bitmap));
+            // The size trailer is written only when preview is supported.
+            uploadJob(jobFile.finish(supportsPreview), postAddress, jobid, request, blackColor);
+        } finally {
+            // Runs after a failure as well, so no job leaves its pages in the cache.
+            jobFile.discard();
+        }
+    }
+
+    /**
+     * Uploads a finished job file, which has to stay in place until this returns.
+     */
+    private void uploadJob(File tempFile, String postAddress, String jobid, PrintRequest request, int blackColor) throws IOException {
         // Any upload failure, checked or not, is rethrown as IOException so it leaves by the same
         // path as the file writes.
         try {
@@ -130,12 +91,12 @@
         } catch (Exception e) {
             throw new IOException(e);
         }
-        // Waits 800 ms before deleting the uploaded file; an interrupt only cuts the wait short.
+        // Waits 800 ms before sendJob deletes the uploaded file; an interrupt only cuts the wait
+        // short.
         try {
             Thread.sleep(800);
         } catch (InterruptedException xe) {
         }
-        tempFile.delete();
     }
 
     /**
@@ -175,7 +136,7 @@
         }
 
         // pages are uploaded without encryption
-        pageRunner.run((blackColor, reverse, bitmapSource) -> sendJob(activity, null, postAddress, jobid, request, blackColor, reverse, bitmapSource));
+        pageRunner.run((blackColor, reverse, bitmapSource) -> sendJob(activity, postAddress, jobid, request, blackColor, reverse, bitmapSource));
 
         try {
             final PrinterService.JobStatus s = PrinterService.updateJobBlocking(options,
@@ -268,6 +229,89 @@
     }
 
     /**
+     * The file uploaded for one run of the page runner. It sits alone in a new directory, so jobs
+     * running at the same time never share a path, while the file name is the same for every job.
+     */
+    private static class JobFile {
+        private final File dir;
+        private final File file;
+        private final FileOutputStream fileOut;
+        private final List<Integer> sizes = new ArrayList<>();
+
+        JobFile(File externalCacheDir) throws IOException {
+            if (externalCacheDir == null) {
+                throw new IOException("No external cache directory");
+            }
+            deleteStale(externalCacheDir);
+            dir = new File(externalCacheDir, JOB_DIR_PREFIX + UUID.randomUUID());
+            if (!dir.mkdir()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            file = new File(dir, JOB_FILE_NAME);
+            fileOut = new FileOutputStream(file);
+        }
+
+        // A process killed during a job never reaches discard, so later jobs clear what it left.
+        private static void deleteStale(File externalCacheDir) {
+            File[] dirs = externalCacheDir.listFiles((parent, name) -> name.startsWith(JOB_DIR_PREFIX));
+            if (dirs == null) {
+                return;
+            }
+            long limit = System.currentTimeMillis() - STALE_JOB_MS;
+            for (File stale : dirs) {
+                if (stale.lastModified() < limit) {
+                    new File(stale, JOB_FILE_NAME).delete();
+                    stale.delete();
+                }
+            }
+        }
+
+        /**
+         * Appends one page as JPEG at quality 95. Its length is the distance the file position
+         * moves, so pages have to be written one at a time.
+         */
+        void addPage(int i, Bitmap bitmap) throws IOException {
+            long start = fileOut.getChannel().position();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOut)) {
+                throw new IOException("Cannot encode page " + i);
+            }
+            sizes.add((int) (fileOut.getChannel().position() - start));
+        }
+
+        /**
+         * Closes the file and returns it. Trailer layout: one 4-byte little-endian length per page,
+         * then the page count in the same form, so the count fills the last four bytes.
+         */
+        File finish(boolean trailer) throws IOException {
+            if (trailer) {
+                for (int size : sizes) {
+                    writeInt(size);
+                }
+                writeInt(sizes.size());
+            }
+            fileOut.close();
+            return file;
+        }
+
+        // Low byte first; 70000 (0x11170) is written as 0x70, 0x11, 0x01, 0x00.
+        private void writeInt(int value) throws IOException {
+            fileOut.write(value & 0xFF);
+            fileOut.write((value >> 8) & 0xFF);
+            fileOut.write((value >> 16) & 0xFF);
+            fileOut.write((value >> 24) & 0xFF);
+        }
+
+        void discard() {
+            try {
+                fileOut.close();
+            } catch (IOException xe) {
+            }
+            file.delete();
+            dir.delete();
+        }
+    }
+
+    /**
      * Host that makes this driver for one fixed printer description. It lists and matches no
      * devices, so the driver is reached only through createDriver.
      */
